Shaking the phone before any application has been picked on the main screen gives a confusing result. The stored launch target is then empty, yet the service still tries to start it and shows a raw exception text. The same happens when the chosen application has since been uninstalled, and a technical error toast even appears when a service fallback then starts successfully. On a shake, the user should see a plain message saying no application is chosen, or that the chosen one cannot be started. No toast should appear when the fallback works. The prompt path should stay as it is.

On each shake, the listener set up in onCreate first reads the prompt flag. If the flag is not "true", it reads the stored intent URI under APPLICATION_INTENTURI_KEY through getStringFromPreferences. That helper returns an empty string when nothing has been saved. The value goes straight into Intent.getIntent, and the result is flagged FLAG_ACTIVITY_NEW_TASK and handed to startActivity. If that throws, the exception message is toasted and a matching service is looked up with resolveService. If one exists, it is started. Any other failure lands in the outer catch, which toasts ex.getMessage().

The empty string is the first weakness. Until the user chooses an application, there is nothing under that key. Intent.getIntent does not reject an empty string. Without an "#Intent;" section it most likely builds a plain VIEW intent with empty data. No activity handles that, so startActivity throws, and the user sees the framework's "no activity found" message with intent internals in it. resolveService then also finds nothing. So the most common first-run situation, enabling the service and shaking before setting it up, ends in a cryptic toast instead of a hint to pick an application. A blank value made of spaces behaves the same.

The second weakness sits in the inner catch. It toasts the activity failure before it knows whether the service fallback will work. When a service does take the intent, the user is told something failed even though the launch succeeded. When no service takes it either, for example because the chosen package has since been uninstalled, the only feedback is that raw exception text, and the method then falls silent.

I want a blank stored URI checked before any parsing. In that case the service shows a short message that no application has been chosen for shake yet, and stops there. I also want the inner catch to stay quiet when the service fallback succeeds. When resolveService returns null, it should show one message saying the chosen application cannot be started. Genuinely unexpected failures keep going to the outer catch and keep showing their own message. That covers a malformed URI throwing URISyntaxException, and startService refusing with a SecurityException. I am not trying to reword every error, only the two cases that are predictable and common.

The early exit is awkward to write inside the anonymous OnShakeListener, because the body is already nested two try blocks deep inside an else. I will move the whole non-prompt branch into a private method, launchChosenApplication. onShake then reads as a two-way choice: open PromptActivity, or launch the chosen application. Inside the method a plain return ends the blank case cleanly, and Toast.makeText can take this instead of ShakeService.this. The existing comments about getIntent and about a service intent needing a named component move with the code. The latter grows a sentence explaining when the new message appears.

I considered sending the user to PromptActivity when nothing is chosen, since that activity already exists and is started from this service. But I do not know that the prompt screen is meant for choosing the target, and opening a screen on every accidental shake is more intrusive than a toast. A message is the safer behaviour. I also considered catching ActivityNotFoundException specifically instead of Exception around startActivity. That would send a SecurityException from startActivity to the outer catch without trying the service fallback, which changes behaviour I am not asked to change, so the broad catch stays.

The two message texts become private constants beside the preference keys. There is no string resource here to hang them on, and the toasts in this class are built from exception messages, so constants fit. The header comment of the class gets a sentence describing the new behaviour, so it stays accurate about what a shake does.

Two examples show the difference. First, nothing stored and the prompt flag empty, so Boolean.parseBoolean("") is false. Today getIntent("") yields a VIEW intent, startActivity throws, the toast shows the framework's activity-not-found text, and resolveService returns null. After the change, "".trim() has length zero, so the only toast is "No application has been chosen for shake yet" and nothing is parsed or started. Second, a stored URI naming a component whose package is gone. Today the activity error is toasted and nothing else happens. After the change startActivity still throws and resolveService still returns null, but the toast now reads "The application chosen for shake cannot be started".

The prompt path is untouched. When PROMPT_USER holds "true", onShake still starts the same PromptActivity intent, which is the case the existing service test sets up. Sensor registration, onRebind and onDestroy are not involved. The stored format of the preferences does not change either, because the keys, and the way the URI is read back through Intent.getIntent, stay as they are.

A test should pin down three things. With APPLICATION_INTENTURI_KEY unset or set to whitespace and the prompt flag false, a shake starts no activity or service and shows the no-application toast. With a well-formed URI whose target does not resolve, the unavailable toast appears and nothing is started. With a URI whose activity fails but whose service resolves, the service is started and no toast is shown. A fourth case with PROMPT_USER set to "true" should confirm that PromptActivity is still started regardless of what the URI key holds.

@@ -4,6 +4,8 @@
  * registered in onCreate and unregistered in onDestroy, so stopping and then starting the service
  * builds a fresh listener. The shake callback reads the prompt flag and the stored intent URI from
  * the default SharedPreferences on every shake, so changes to those two apply without a restart.
+ * If no application has been chosen yet, or the chosen one can be reached neither as an activity
+ * nor as a service, a shake shows a short message saying so instead of a raw exception text.
  */
 package com.prirotec.shake;
 
@@ -26,6 +28,8 @@
 	private static final String APPLICATION_INTENTURI_KEY = "iuri";
 	private static final String APPLICATION_ICON_PATH = "icon";
 	static final String PROMPT_USER = "pu";
+	private static final String NO_APPLICATION_MESSAGE = "No application has been chosen for shake yet";
+	private static final String APPLICATION_UNAVAILABLE_MESSAGE = "The application chosen for shake cannot be started";
 	public static Intent i;
 	
 	
@@ -63,29 +67,7 @@
 		        if (Boolean.parseBoolean(getStringFromPreferences(PROMPT_USER))) {
 					startActivity(i);
 				} else {
-					try {
-						String iURIString = getStringFromPreferences(APPLICATION_INTENTURI_KEY);
-						// Turns the stored intent: URI back into the Intent built by
-						// ShakeLauncherActivity; a malformed URI throws URISyntaxException, which
-						// the outer handler catches and shows as a toast.
-						Intent intent = Intent.getIntent(iURIString);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							startActivity(intent);
-						} catch (Exception ex) {
-							Toast.makeText(ShakeService.this, ex.getMessage(), Toast.LENGTH_LONG).show();
-							// If no activity can take the intent, a service that can is started
-							// instead; a service intent must name its component.
-							ResolveInfo service = getPackageManager().resolveService(intent, 0);
-							if (service != null) {
-								intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-								startService(intent);
-							}
-						}
-					} catch (Exception ex) {
-						Toast.makeText(ShakeService.this, ex.getMessage(),
-								Toast.LENGTH_LONG).show();
-					}
+					launchChosenApplication();
 				}
 			}
 		});
@@ -105,6 +87,41 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         return preferences.getString(key, "");
    }
+
+	private void launchChosenApplication() {
+		String iURIString = getStringFromPreferences(APPLICATION_INTENTURI_KEY);
+		// Nothing is stored until an application is chosen on the main screen. An empty or blank
+		// string would still parse into a bare VIEW intent that nothing handles, so it is caught
+		// here and reported plainly.
+		if (iURIString.trim().length() == 0) {
+			Toast.makeText(this, NO_APPLICATION_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			// Turns the stored intent: URI back into the Intent built by
+			// ShakeLauncherActivity; a malformed URI throws URISyntaxException, which
+			// the outer handler catches and shows as a toast.
+			Intent intent = Intent.getIntent(iURIString);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (Exception ex) {
+				// If no activity can take the intent, a service that can is started
+				// instead; a service intent must name its component. Only when neither
+				// exists, for example after the chosen application was uninstalled, is
+				// the user told that it cannot be started.
+				ResolveInfo service = getPackageManager().resolveService(intent, 0);
+				if (service != null) {
+					intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+					startService(intent);
+				} else {
+					Toast.makeText(this, APPLICATION_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
     
     @Override
     public void onDestroy() {
